Only listPermissions reports a failure to its caller through the response observer, and even there the getAll lookup runs outside the guard. getPermission, createPermission, updatePermission and deletePermission let any exception from the service, the entity constructor or the message conversion escape the method and leave the gRPC runtime to close the call. Every permission handler should end a failed call itself through onError, and should never send a reply or completion after an error. The service then behaves the same whichever operation fails.

Only one handler follows the right pattern. listPermissions builds its response inside a try, passes any Throwable to responseObserver.onError and returns early, so onNext and onCompleted never follow an error. Even that handler is incomplete: the comment says only building the response is guarded, and service.getAll() runs before the try. A failure while fetching escapes the method just as in the other handlers.

The other four handlers have no guard at all. getPermission calls service.getById and then permission.toMessage(). Its comment says outright that a failure in either bypasses onError and reaches the gRPC runtime. createPermission and updatePermission build a new Permission from request.getPermission(), pass it to command.create or command.update, and convert the returned entity. deletePermission calls bean.delete and only then sends Empty. Any exception thrown along those paths leaves the method. The call is probably closed by the runtime with a generic status and not by the handler. The handler's own error path is never used, and the service behaves differently depending on which RPC failed.

I want every handler to own its failure path the way listPermissions does. I follow its exact shape: a local for the outgoing message is assigned inside the try, the catch takes Throwable, calls onError and returns, and onNext and onCompleted stay after the try. I considered a shared helper that takes a supplier and drives the observer. That would collapse the five handlers, but it adds a new abstraction to a file that has none and would also reshape listPermissions for no gain. The repeated pattern is short, and it reads the same in each method.

What sits inside each guard matters. In getPermission, both getById and toMessage belong in the try, because the comment names both as failure points. In createPermission and updatePermission, constructing the Permission from the request also goes inside, since conversion of a malformed request message is as likely to throw as the service call. In deletePermission only bean.delete needs guarding, because Empty.getDefaultInstance() cannot fail. The existing comment there, that the empty reply is sent only after delete returns, stays true. In listPermissions I move getAll into the try and rewrite the comment, which would otherwise become false. The comments on create and update, that the reply is built from the returned entity, remain accurate because the message still comes from that entity, now computed inside the try.

Construction of the service object itself, the new PermissionService() lines, stays outside the guard in every handler. That matches listPermissions today. If construction ever becomes a real failure point, it should be handled in one place for all five methods, not folded into this change.

Here is an example. Suppose getById throws for id 42, as it probably does for an unknown id. Today the exception propagates out of getPermission, no onNext happens, and the runtime ends the call. With the change, the catch receives it, calls onError with that Throwable and returns, and the observer sees exactly one terminal signal. A second example: createPermission with a valid request whose create succeeds. Today the handler sends permission.toMessage() and completes. Afterwards the handler still sends the same message built from the same returned entity, then completes. Successful calls are unchanged in content and order in all five handlers.

Catching Throwable and not Exception is deliberate, for consistency with the existing handler. Errors raised inside the service still end the call through onError instead of escaping. The early return is essential, because calling onNext or onCompleted after onError would violate the observer contract. The assignment of the message local inside the try also lets the compiler confirm it is definitely assigned on the success path.

Tests should use a recording StreamObserver and a PermissionService that throws from each operation. For each handler they should check that onError receives the thrown instance and that neither onNext nor onCompleted is called afterwards. They should also check that getAll failing in listPermissions now goes through onError. A success case per handler should confirm one onNext followed by onCompleted. The registration of the stub with the server is unaffected, since no public signature changes.

@@ -19,9 +19,16 @@
     @Override
     public void getPermission(PermissionProto.GetPermissionRequest request, StreamObserver<PermissionProto.Permission> responseObserver) {
         PermissionService service = new PermissionService();
-        // A failure in getById or toMessage bypasses onError and reaches the gRPC runtime.
-        Permission permission = service.getById(request.getId());
-        responseObserver.onNext(permission.toMessage());
+        PermissionProto.Permission message;
+        // A failure in getById or toMessage is reported through onError.
+        try {
+            Permission permission = service.getById(request.getId());
+            message = permission.toMessage();
+        } catch (Throwable t) {
+            responseObserver.onError(t);
+            return;
+        }
+        responseObserver.onNext(message);
         responseObserver.onCompleted();
     }
 
@@ -29,10 +36,10 @@
     public void listPermissions(
             PermissionProto.ListPermissionsRequest request, StreamObserver<PermissionProto.ListPermissionsResponse> responseObserver) {
         PermissionService service = new PermissionService();
-        Collection<Permission> permissions = service.getAll();
         PermissionProto.ListPermissionsResponse response;
-        // Only building the response is guarded. getAll runs before the try.
+        // Both fetching the permissions and building the response are guarded.
         try {
+            Collection<Permission> permissions = service.getAll();
             response = PermissionProto.ListPermissionsResponse.newBuilder()
                     .addAllPermissions(permissions.stream().map(Permission::toMessage).collect(Collectors.toList()))
                     .build();
@@ -49,25 +56,44 @@
     @Override
     public void createPermission(PermissionProto.CreatePermissionRequest request, StreamObserver<PermissionProto.Permission> responseObserver) {
         PermissionService command = new PermissionService();
+        PermissionProto.Permission message;
         // The reply is built from the entity returned by create.
-        Permission permission = command.create(new Permission(request.getPermission()));
-        responseObserver.onNext(permission.toMessage());
+        try {
+            Permission permission = command.create(new Permission(request.getPermission()));
+            message = permission.toMessage();
+        } catch (Throwable t) {
+            responseObserver.onError(t);
+            return;
+        }
+        responseObserver.onNext(message);
         responseObserver.onCompleted();
     }
 
     @Override
     public void updatePermission(PermissionProto.UpdatePermissionRequest request, StreamObserver<PermissionProto.Permission> responseObserver) {
         PermissionService command = new PermissionService();
+        PermissionProto.Permission message;
         // The reply is built from the entity returned by update, not from the request.
-        Permission permission = command.update(new Permission(request.getPermission()));
-        responseObserver.onNext(permission.toMessage());
+        try {
+            Permission permission = command.update(new Permission(request.getPermission()));
+            message = permission.toMessage();
+        } catch (Throwable t) {
+            responseObserver.onError(t);
+            return;
+        }
+        responseObserver.onNext(message);
         responseObserver.onCompleted();
     }
 
     @Override
     public void deletePermission(PermissionProto.DeletePermissionRequest request, StreamObserver<Empty> responseObserver) {
         PermissionService bean = new PermissionService();
-        bean.delete(request.getId());
+        try {
+            bean.delete(request.getId());
+        } catch (Throwable t) {
+            responseObserver.onError(t);
+            return;
+        }
         // The empty reply is sent only after delete returns.
         responseObserver.onNext(Empty.getDefaultInstance());
         responseObserver.onCompleted();
